When a field drops this look and feel, for example on a runtime theme switch, it stays non-opaque even if it was opaque before. The next delegate then leaves its background unfilled. Uninstalling should give the field back the opacity it had before installation.

installDefaults calls setOpaque(false) on the component so that Basic painting does not fill the background and paintSafely can do it instead. Nothing in uninstallDefaults reverses that: it runs the superclass cleanup, releases the highlighter and stops. Opacity belongs to the component, so it outlives the delegate. It also does not heal itself, because JComponent treats a direct setOpaque call as an explicit choice, and a later delegate that offers its own default through LookAndFeel.installProperty is ignored.

One alternative is to use installProperty here as well. That would leave a field opaque whenever the application had called setOpaque(true) itself, and Basic's painting would then fill the background on top of the explicit call in paintSafely. I want the field non-opaque in every case while this delegate is active, so I keep the direct call, note the previous value just before it, and put that value back on uninstall. Each component has its own delegate, so a plain instance field is enough to hold it.

Take a field that is opaque when the delegate arrives. At present isOpaque() goes from true to false on install and is still false after uninstall; with the change it returns to true. A field that was already non-opaque ends up false both ways. I restore only in the opaque direction: if a field starts non-opaque and the application makes it opaque while the delegate is installed, that later choice is left alone. The one case I cannot tell apart is an opaque field on which the application itself calls setOpaque(false) in the meantime; it comes back opaque, which seems the better default.

A test should install and uninstall the delegate on an opaque and on a non-opaque field and compare isOpaque() before and after, with false expected in between. Replacing one instance of this delegate with another is worth covering too, since the second must record true rather than the first one's leftover false.

@@ -58,6 +58,11 @@
 		{
 			getComponent().repaint();
 		}};
+	/**
+	 * Opacity the component had before installDefaults turned it off; uninstallDefaults uses it to
+	 * hand the component back as it was found.
+	 */
+	private boolean wasOpaque = false;
 
 	@Override
 	protected void installDefaults()
@@ -66,6 +71,9 @@
 		super.installDefaults();
 
 		JComponent component = getComponent();
+
+		// Must be read before the setOpaque call below overwrites it.
+		wasOpaque = component.isOpaque();
 
 		// With the field non-opaque, Basic painting does not fill the background; paintSafely
 		// calls paintBackground itself.
@@ -88,6 +96,15 @@
 	protected void uninstallDefaults()
 	{
 		super.uninstallDefaults();
+
+		// Opacity outlives this delegate, and the next one may rely on it to get its background
+		// filled. A field that started non-opaque is left alone, so a later setOpaque(true) by
+		// the application survives.
+		if(wasOpaque)
+		{
+			getComponent().setOpaque(true);
+			wasOpaque = false;
+		}
 
 		// Stays null if installDefaults never created a highlighter, in which case there is
 		// nothing to release.
